ImageEditActivity declares its dependencies in one place and assigns them in another, and it wraps the activity scope in a lazy that is read during construction anyway. Make the wiring direct, so a reader can see at once what is deferred. Behaviour and the public properties must stay the same.

The three properties `editorState`, `editorHelper` and `backPressedCallback` are declared without values and then assigned in the `init` block, so each name appears twice and its type is separated from its construction. The `init` block also creates `activityScope` with `lazy(...)` and reads `activityScope.value` two statements later, while it builds `editorHelper`. That laziness defers nothing beyond the constructor. The comment above it exists mainly to warn that the scope is not lazy after all.

I give each property its initializer at the declaration and call the scope provider directly with `invoke()`. `lazy` accepts the provider as a function without arguments, so the direct call runs the same function that `value` runs today. The other option is to make the scope really lazy by resolving it inside the `editorHelper` initializer. I reject that because it would move the scope lookup from construction to the first read of `editorHelper`, which is a change of behaviour. The comment about eager resolution therefore still holds, and it moves to `editorHelper`, the only user of the scope.

Order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The root scope is still looked up first, the activity scope is resolved next, then the back handler is created, and `loadKoinModules` still runs last. The only shift is that the provider object itself is created after the root scope lookup instead of before it. That is probably harmless, since its work happens when it is invoked.

For one construction, the present lines run the provider built with 11 once, through `activityScope.value`, and the new lines run it once through `invoke()`. In both cases the `ScopedInstance` built with 7 is only invoked when `editorHelper.value` is first read. The property names, the declared types and both thread safety modes stay as they are. A test should pin down that constructing the activity resolves the activity scope exactly once and leaves `editorState` and `editorHelper` uninitialized.

@@ -26,16 +26,16 @@
 
 @OptIn(KoinInternalApi::class)
 class ImageEditActivity : BaseActivity(), KoinComponent {
-    val editorState: Lazy<Any>
-    val editorHelper: Lazy<Any>
-    val backPressedCallback: BackPressedHandler
+    val editorState: Lazy<Any> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScopedInstance(getKoin().scopeRegistry.rootScope, 6))
+
+    // The activity scope is resolved right away; only the instance taken from it is lazy.
+    val editorHelper: Lazy<Any> =
+        lazy(LazyThreadSafetyMode.NONE, ScopedInstance(ActivityScopeProvider(this, 11).invoke(), 7))
+
+    val backPressedCallback: BackPressedHandler = BackPressedHandler(this, 1)
 
     init {
-        // The activity scope is resolved right away; only the instance taken from it is lazy.
-        val activityScope = lazy(ActivityScopeProvider(this, 11))
-        editorState = lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScopedInstance(getKoin().scopeRegistry.rootScope, 6))
-        editorHelper = lazy(LazyThreadSafetyMode.NONE, ScopedInstance(activityScope.value, 7))
-        backPressedCallback = BackPressedHandler(this, 1)
         // Loaded during construction, so the module's definitions are registered before onCreate
         // resolves anything from it.
         loadKoinModules(imageEditModule)
